Building a bundled transfer request today takes three separate setter calls for the bundle flag, serial number and reference id. It is easy to set some and forget another, which leaves a half-described bundle. Callers should be able to set all three together in one call, setBundleDetails.

The bundle is described by three string fields: isBundled, bundledSerialNo and bundledReferenceId. Each has its own setter, and none of those setters knows about the others. The comment on isBundled already says that nothing ties its value to the other two. Any code that prepares a bundled request has to repeat the same three calls in a row. If one call is dropped, that field quietly stays null. For example, setIsBundled("1") followed by setBundledSerialNo("2") leaves the reference id unset, and toString reports "bundledReferenceId = null".

I want one method that takes all three values and delegates to the existing setters. That removes the repeated trio at call sites without touching how the fields are stored or read. I am deliberately not adding validation or deriving isBundled from the other two values. The class's documented job is to keep text exactly as given, and checking consistency would change what today's callers get. Grouping the field declarations was also tempting, but the field order may well matter to whatever serialises this bean, so I leave the declarations alone.

The method has three parameters. A bean introspector or field-based JSON mapper will not mistake it for a property setter, so the serialised shape stays the same. The existing single-field setters stay public and unchanged, because other code probably calls them. The helper calls those setters rather than assigning the fields directly, so there is one write path per field. I also reword the isBundled comment. It should still say that nothing checks the flag against the other two, and it should point to the combined setter.

A test should check that setBundleDetails("1", "2", "REF9") makes the three getters return "1", "2" and "REF9". toString should then include "isBundled = 1", "bundledSerialNo = 2" and "bundledReferenceId = REF9". A second call such as setBundleDetails("0", null, null) should overwrite all three, the same way the individual setters overwrite. Null passed in stays null.

@@ -9,7 +9,8 @@
 public class TransactionRequest {
     /**
      * isBundled is a string, not a boolean, so whatever text the caller stores is kept; nothing
-     * here ties its value to bundledSerialNo or bundledReferenceId.
+     * here checks its value against bundledSerialNo or bundledReferenceId, though
+     * setBundleDetails sets all three in one call.
      */
     private String isBundled;
 
@@ -138,6 +139,17 @@
         this.bundledReferenceId = bundledReferenceId;
     }
 
+    /**
+     * Sets isBundled, bundledSerialNo and bundledReferenceId together through their own setters,
+     * so a bundled request is described in one call. Values are stored exactly as given, with no
+     * checking, and any earlier values of the three fields are overwritten.
+     */
+    public void setBundleDetails(String isBundled, String bundledSerialNo, String bundledReferenceId) {
+        setIsBundled(isBundled);
+        setBundledSerialNo(bundledSerialNo);
+        setBundledReferenceId(bundledReferenceId);
+    }
+
     public String getBene_id() {
         return bene_id;
     }
